Recommended auctions are reported for tracking only when a scroll comes to rest. Someone who opens the list, looks at the first screen and leaves or taps a row without scrolling is never counted as having seen those auctions, so the figures miss the top rows. Report the first screen once page one appears, but not when the list loads while it is off display.

The only trigger for visible-item tracking here is the `SCROLL_STATE_IDLE` case of the scroll listener, which hands the list view, `auctions` and the page label "首页" to `AppUtils.trackVisibleItems`. A list that has just filled has not been scrolled by anyone, so nothing calls that code. The rows seen by most people, the ones at the top, are therefore counted only if the user happens to scroll and stop. The place that knows a page has arrived with items is the result handler, just before it advances `page`.

I want both triggers to send exactly the same report, so the tracking call moves into a small private method that the idle case and the new first-page path share. Inside that method the field `recyclerView` is no longer hidden by a callback parameter, so the qualified `this` and its explanation can go. The arguments stay as they are, which keeps the idle report unchanged. Calling the tracker directly from the result handler would be simpler, but the rows have only just been announced to the adapter and are probably not laid out yet, so the tracker could find nothing on screen. Posting to `recyclerView` lets the pending layout go first.

The check has to sit before `page++`, while `page` still names the page that was loaded. With ten auctions on page 1 and no scrolling, the present lines send no report and move `page` to 2; the new lines queue one report and then move `page` to 2. With ten more on page 2, `page` is 2 at the check, so nothing extra is queued, and those rows are reported when scrolling stops, as they are today. An empty first page takes the other branch and queues nothing, which is right because there are no auctions to count.

`HomeFragment` adds this fragment to a list of fragments, probably the tabs of a pager, so it may well load before the user reaches it. Reporting then would count auctions nobody saw. The posted code therefore asks `isResumed()` and `getUserVisibleHint()`, because depending on how the pager is set up an off-screen page shows up in one or the other. Testing inside the posted code also covers the user leaving between the response and the report. A list that loads off display stays unreported until its first scroll, as now; reporting it on arrival would need remembered state and lifecycle hooks, and I leave that out.

A test should pin down that a non-empty first page on a resumed, visible fragment yields one report without any scrolling, that a second page yields none by itself, and that an empty first page or a fragment whose visible hint is false yields none. It should also confirm that coming to rest after a scroll still reports with the same label. A user who scrolls right away may produce two reports close together, which is no different from stopping twice.

@@ -156,10 +156,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Qualified with the outer this because the callback parameter named
-                        // recyclerView hides the field.
-                        AppUtils.trackVisibleItems(AuctionListFragment2.this.recyclerView, auctions, "首页",
-                                null, null, 0, null);
+                        reportAuctionsOnScreen();
                         break;
                     default:
                         break;
@@ -245,6 +242,11 @@
                                     refreshLayout.onRefreshComplete();
                                     adapter.notifyDataChanged();
 
+                                }
+                                // Nobody has scrolled yet, so the first screen needs its own
+                                // report.
+                                if (page == 1) {
+                                    reportFirstScreen();
                                 }
                                 // Advances only after a non-empty page: 10 items on page 1 move
                                 // page to 2 for the next load-more.
@@ -271,6 +273,29 @@
                 });
     }
 
+    /**
+     * Reports the auctions currently on screen for tracking.
+     */
+    private void reportAuctionsOnScreen() {
+        AppUtils.trackVisibleItems(recyclerView, auctions, "首页", null, null, 0, null);
+    }
+
+    /**
+     * Reports the rows of a freshly loaded first page, which are seen without any scrolling.
+     */
+    private void reportFirstScreen() {
+        // Posted so that the new rows are laid out before they are looked up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A list that loads while off display has not been seen, so it is not reported.
+                if (isResumed() && getUserVisibleHint()) {
+                    reportAuctionsOnScreen();
+                }
+            }
+        });
+    }
+
     protected void bindRefreshListeners() {
         // Updates the row whose position came with the broadcast, but only for auctions opened
         // from this list.
